Opening a weather web widget full screen takes it out of the page it belongs to, and nothing is left in its place. Unless the parent has a fixed size, everything below the widget moves up, a scrolled page can lose its position, and closing makes it jump again. While a widget is full screen, its place in the parent should stay occupied by something blank of the same size. The widget should return to exactly that place, even if the parent's other children have changed meanwhile. Hiding the widget while it is full screen should also free that room.

When the widget goes full screen, the code records its parent, its index and its layout params, removes it from that parent and adds it to the window's content view with match-parent params. All the bookkeeping is there for the way back. For the time in between, the old parent simply has one child fewer, and it lays itself out as if the widget had never been there.

That matters because the page underneath is still alive. Take a scrolling page 2000 px tall in a 1200 px viewport, scrolled to 700, with a widget 600 px tall in a vertical column. Under the present lines the column shrinks to 1400 px, so the largest possible scroll offset becomes 200 and the page is pulled back there. On closing, the column grows to 2000 px again, but nothing restores the offset of 700, so the user comes back to a different spot. With the room held, the column stays at 2000 px throughout and the offset remains valid.

The cause is the bare removal, so the remedy belongs right beside it. I put an empty view into the old parent at the recorded index, using the recorded layout params. Removal and insertion happen in the same call, with no layout pass between them, so the parent never measures itself without something in that position. Closing does the reverse, again within one call.

I could instead save the scroll offset and restore it on close, but the widget has no knowledge of which ancestor scrolls, if any. The radar widget opens and closes itself, and several other widgets share this base, so a remedy that needs to know the page around it would be fragile. Leaving the widget attached and only drawing it larger would depend on every ancestor's clipping. A stand-in child needs nothing beyond the parent that is already recorded.

For the stand-in I choose the platform's Space. It draws nothing, and its measuring suits this job: given an exact size it takes that size, and otherwise it uses its minimum size, limited by whatever the parent allows. A plain View with wrap-content params would take all the space offered under an at-most constraint, which could make the hole larger than the widget was. Setting the minimum width and height to the widget's current width and height covers wrap-content, while fixed, match-parent and weighted sizes come from the reused params.

Reusing the params object is safe in this order. The widget gets fresh FrameLayout params as soon as it is added to the content view, so from then on only the stand-in holds the recorded ones. On the way back the stand-in leaves first and the widget takes them over again. Margins and weights therefore apply to the empty room just as they did to the widget, with no copying that would have to know the concrete params class.

The stand-in also improves the return. Today the widget goes back at the index recorded on opening. Suppose the parent holds a title, the widget and a next card, so the index is 1, and a banner is inserted at the top while the widget is full screen. At present the parent then holds banner, title and next card, and index 1 places the widget between banner and title. With the stand-in, the parent holds banner, title, stand-in and next card, its index is 2, and the widget lands between title and next card where it belongs.

The parent might also have been emptied and refilled in the meantime, in which case the stand-in is no longer among its children. Then I fall back to the recorded index, limited to the current child count. With a recorded index of 3 and only two children left, the present call to addView is out of range and throws; the limited value is 2, which appends the widget at the end. When the parent still has enough children, the fallback gives the same index as today.

Visibility needs some care, because the stand-in could introduce a fault of its own. If someone sets the widget to GONE while it is full screen, the old parent today shows no trace of it, whereas a stand-in would leave a blank hole. So the widget's setVisibility passes the value on to the stand-in whenever one exists, and a new stand-in starts with the widget's current visibility. Making the stand-in VISIBLE is harmless since a Space paints nothing. While the widget is in its normal place there is no stand-in, and setVisibility does only what the superclass does.

One limit I accept knowingly: the stand-in carries no id. If siblings in a constraint or relative layout are anchored to the widget's id, they lose that anchor during full screen, as they do now. Copying the id would leave two views with the same id in one window, and a lookup could return the stand-in where the widget's type is expected. Whether any layout anchors siblings this way still has to be checked, but the duplicate id would be the worse risk.

For callers, the methods keep their signatures. Back handling in the main fragment goes through the static close method, and it probably ends in the instance method that now takes the stand-in out, so that path should need nothing extra. The one visible difference is that the old parent keeps its child count during full screen, with a Space at the widget's position. Code that walks that parent's children and assumes a type for each would notice, though I consider that unlikely.

A test should place a widget between two views in a vertical LinearLayout, lay it out, open it and check that the parent still has three children and that the last one keeps its top after another layout pass. It should then close and check that the widget is at index 1 with its original params object and that no Space remains. Further cases should insert a view above during full screen, clear the parent before closing, and set the widget to GONE while open and check that the room is given up.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,7 +18,8 @@
  * Base of the app's web widgets: a WebView placed in the subclass's content layout, with the
  * subclass's controls around it. The fullscreen button (if the subclass has one) can be hidden.
  * In fullscreen mode the widget moves over the whole window until closed (the close button, or
- * back).
+ * back). Meanwhile an empty view of the same size holds its place, so that the page underneath
+ * does not shift.
  */
 public abstract class _BaseWebView extends ConstraintLayout {
     public WebView webView;
@@ -27,6 +29,8 @@
     public ViewGroup homeParent;
     public int homeIndex;
     public ViewGroup.LayoutParams homeParams;
+    /** Holds the widget's room in homeParent while the widget is full screen, null otherwise. */
+    public Space homeSpace;
     /** The fullscreen button's visibility before openFullscreen (the main-screen cards hide it). */
     public int homeButtonVisibility;
 
@@ -52,6 +56,15 @@
         container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.webView = view;
         return view;
+    }
+
+    /** Also applies to the room held in the home parent: a widget that is gone needs none. */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (homeSpace != null) {
+            homeSpace.setVisibility(visibility);
+        }
     }
 
     public void setFullscreenBtnVisible(boolean visible) {
@@ -85,7 +98,9 @@
         homeParent = (ViewGroup) getParent();
         homeIndex = homeParent.indexOfChild(this);
         homeParams = getLayoutParams();
+        homeSpace = createHomeSpace();
         homeParent.removeView(this);
+        homeParent.addView(homeSpace, homeIndex, homeParams);
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (fullscreenButton != null) {
             homeButtonVisibility = fullscreenButton.getVisibility();
@@ -101,7 +116,8 @@
             return;
         }
         ((ViewGroup) getParent()).removeView(this);
-        homeParent.addView(this, homeIndex, homeParams);
+        int index = removeHomeSpace();
+        homeParent.addView(this, index, homeParams);
         homeParent = null;
         homeParams = null;
         if (closeFullscreenButton != null) {
@@ -123,6 +139,34 @@
         return false;
     }
 
+    /**
+     * An empty view as large as the widget is now. It goes into homeParent with the widget's own
+     * layout params; the minimum size counts where those leave the size to the content.
+     */
+    private Space createHomeSpace() {
+        Space space = new Space(getContext());
+        space.setMinimumWidth(getWidth());
+        space.setMinimumHeight(getHeight());
+        space.setVisibility(getVisibility());
+        return space;
+    }
+
+    /**
+     * Takes the empty view out of homeParent and returns the index where the widget goes back:
+     * the place of the empty view, which follows children added or removed before it.
+     */
+    private int removeHomeSpace() {
+        int index = homeParent.indexOfChild(homeSpace);
+        if (index >= 0) {
+            homeParent.removeViewAt(index);
+        } else {
+            // The parent was refilled meanwhile; the old index may lie past its end.
+            index = Math.min(homeIndex, homeParent.getChildCount());
+        }
+        homeSpace = null;
+        return index;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
